Returning to the contact screen, for example coming back from the report screen, always starts from scratch. The purpose spinner shows "Select", the shelter spinner shows the first nearby shelter, and the scope radio group shows its layout default. The user has to pick everything again even though the last choices carried forward were already stored. The screen should reopen with the previous purpose, shelter and scope already chosen, as long as they are still offered. Anything that is no longer offered should fall back to today's behaviour, and nothing should change on a first visit.

When goNext succeeds, it writes three preference keys: "type", "code" and "scope". type is the key of the chosen purpose row, such as "DNTN". code is the nsId of the chosen shelter. scope is the label text of the checked radio button. Nothing in this activity ever reads those keys back. onCreate always builds the purpose spinner with the "Select" row at position 0. The shelter callback always installs a fresh adapter, which lands on its first row. The radio group is left as the layout declares it. So a user who goes on to the report screen and comes back, which the report screen does by starting this activity again, sees none of the choices just made.

onItemSelected also saves "selected_index_sp1" and "selected_index_sp2", and those look like candidates for a restore. I do not want to use them. Selecting a row is not confirming it, and these values are rewritten on every pick, including the automatic first-row selection each spinner gets after its adapter is set. A position is also the wrong identity for shelters. The list comes from a nearest-shelters request keyed on the current lat and lon, so position 1 today can be a different shelter from position 1 last time. The keys goNext writes are stable identities, and goNext is the only writer of them, so they hold exactly what the user last carried forward.

I read the three stored values once in onCreate, right after sp is set, into new fields savedType, savedCode and savedScope. Each defaults to an empty string when absent. Reading them up front means the request callback and the later code in onCreate all work from the same snapshot, and the values stay valid even after the user starts changing the spinners.

For the purpose spinner, the restore goes at the end of onCreate, after the adapter is set. I look up savedType in infoTypeKey and call setSelection when the index is greater than 0. Index 0 is the NA placeholder, which goNext never stores anyway. An empty or unknown key gives -1, and so does "RESCUE", which has a map entry but is never added to the list. In all of those cases the spinner keeps its "Select" row, as today. Because setSelection comes before the first layout, the selection callback fires with the restored position. That sets the type field and writes info_type_key and info_type_val for the restored row rather than for the placeholder.

Take a concrete case. Suppose the last goNext stored type "SUGST". Under the present lines the purpose spinner opens on "Select" and type becomes "NA", so pressing Next at once shows "Select purpose of contact." Under the new lines infoTypeKey.indexOf("SUGST") is 3. The spinner opens on "Suggestion", type becomes "SUGST", and Next proceeds without a prompt.

The shelter spinner cannot be restored in onCreate. At that point it only holds the Select/NA placeholder row. The real rows arrive in onResponse, which builds nsIdList alongside nsNameList and calls setAdapter. Right after setAdapter I look up savedCode in nsIdList and select that index when it is found. Here I accept index 0 as well, because 0 is a real shelter in the server's list, and selecting it is harmless anyway since setAdapter already lands there. The nsId and nsName fields are still replaced immediately after, on the main thread and before any layout pass can deliver the selection callback. onItemSelected therefore indexes the new lists at the restored position, and the existing comment about keeping them aligned stays true.

A second example for the shelter: the stored code is some id that the server returns again, now at index 2. Under the present lines the spinner shows index 0 and code becomes nsIdList.get(0). Under the new lines it shows index 2 and code becomes that same stored id. If the user has moved and the shelter is no longer nearby, indexOf gives -1 and the first row is selected as before.

Several edge cases fall out naturally. When the response body is null, both lists are empty, indexOf returns -1 and nothing is selected, which matches today's empty spinner. On network failure, onFailure does not touch the adapter, so the placeholder stays and no restore is tried. On a first visit, where no key was ever written, all three saved values are empty and every lookup misses, so the screen behaves exactly as it does now.

Scope needs a little more than a list lookup. The stored value is label text, not an id, because goNext reads rbScope.getText(). So I add a small private helper, restoreScope, and call it right after rgScope is found in onCreate. It returns early for an empty value. Otherwise it walks the group's children and, for the first RadioButton whose text equals savedScope, calls rgScope.check with that child's id. If no label matches, for instance because the layout text has changed, the layout's own default stays checked. Comparing against text is the only choice that fits the stored format. I will not change what goNext stores, because the report screen probably reads "scope" as text and switching to ids would break that.

I considered restoring only when arriving from the report screen, but nothing in the intent distinguishes the two callers, and adding an extra would mean touching other classes. Restoring whenever the stored values are still offered is simpler, and it is also useful when the user comes in from the profile screen to file another report about the same shelter. Any later pick still overrides the restored one through the normal listener.

Nothing else about the stored data changes. The same keys are written by the same methods, in the same format, and goNext's validation is untouched. The class comment at the top describes the flow, so I extend it with a sentence about the restore. The new fields get a doc comment saying where they come from.

A test should pin down several behaviours. With "type" stored as "CMPLNT", the purpose spinner opens at position 1 and goNext passes the NA check without user input. With "type" stored as "RESCUE" or as an empty string, it opens at position 0. For the shelter, a fake response whose nsId contains the stored code at index 2 should leave the spinner at 2, and a response without it should leave it at 0. For scope, a stored label matching the second radio button should check that button, and an unmatched label should leave the layout default.

@@ -5,7 +5,8 @@
  * replaces the shelter spinner's adapter and the nsId and nsName lists together. onItemSelected
  * writes each pick to preferences as it is made and keeps code and type in fields. goNext checks
  * type, adds the scope from the radio group, writes type, code and scope, then opens
- * ReportDefaultActivity.
+ * ReportDefaultActivity. When the screen opens again, the purpose, shelter and scope that the last
+ * goNext stored are selected again wherever they are still on offer.
  */
 package com.zennerex.rainbasera;
 
@@ -51,6 +52,11 @@
     Intent intent;
     TextView tvMessage, tvCodeName, tvNameOfArea;
     String code, type, scope;
+    /**
+     * The type, code and scope that goNext last stored, read once in onCreate; empty when nothing
+     * was stored yet. They are matched by key or label, never by position.
+     */
+    String savedType, savedCode, savedScope;
     String areaName;
     Toast toast;
     RadioGroup rgScope;
@@ -81,11 +87,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // goNext is the only writer of these keys, so they hold the last choice the user carried
+        // forward to the report screen.
+        savedType = sp.getString("type", "");
+        savedCode = sp.getString("code", "");
+        savedScope = sp.getString("scope", "");
         etLocationName = (EditText) findViewById(R.id.et_landmark);
         tvMessage = (TextView) findViewById(R.id.tv_info_message);
         tvNameOfArea = (TextView) findViewById(R.id.tv_area_name);
 
         rgScope = (RadioGroup) findViewById(R.id.scope);
+        restoreScope();
 
         toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER,0,0);
@@ -141,6 +153,14 @@
 
         infoTypeSpinner.setAdapter(infoTypeDataAdapter);
         infoCodeSpinner.setAdapter(infoCodeDataAdapter);
+
+        // Preselect the purpose carried forward last time if it is still offered; position 0 is
+        // the NA placeholder, which goNext never stores. The first selection callback then sets
+        // type from this row instead of the placeholder.
+        int typeIndex = infoTypeKey.indexOf(savedType);
+        if (typeIndex > 0) {
+            infoTypeSpinner.setSelection(typeIndex);
+        }
     }
 
     public void getApiCall() {
@@ -187,6 +207,13 @@
                 ArrayAdapter<String> nsListDataAdapter = new ArrayAdapter<String>(InfoActivity.this, R.layout.list_ns_layout, nsNameList);
                 nsListDataAdapter.setDropDownViewResource(R.layout.list_ns_layout);
                 infoCodeSpinner.setAdapter(nsListDataAdapter);
+                // setAdapter falls back to the first row; when the shelter chosen last time is
+                // still among the nearby ones, select it again by its id rather than by a saved
+                // position, since the order of the list depends on where the user is now.
+                int codeIndex = nsIdList.indexOf(savedCode);
+                if (codeIndex >= 0) {
+                    infoCodeSpinner.setSelection(codeIndex);
+                }
 
                 // Replacing the fields keeps onItemSelected's position lookups aligned with the
                 // rows the new adapter shows.
@@ -296,6 +323,24 @@
     private void infoTypeList(String key) {
         infoType.add(infoTypeMap.get(key));
         infoTypeKey.add(key);
+    }
+
+    /**
+     * Checks the scope radio button whose label matches the scope stored by goNext; when nothing
+     * matches, the layout's own default stays checked.
+     */
+    private void restoreScope() {
+        if (savedScope.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rgScope.getChildCount(); i++) {
+            View child = rgScope.getChildAt(i);
+            if (child instanceof RadioButton
+                    && savedScope.equals(((RadioButton) child).getText().toString())) {
+                rgScope.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
